The registration tests do not check quite what they claim. The saved birthday is compared with the date at the moment of checking, so a run that crosses midnight after the date dialog opens fails although registration worked. The save with no disease chosen is said to be refused with the screen staying in place, but only the toast is looked at. The skip test never checks that skipping leaves the stored diseases alone. Make the birthday check hold across midnight, and have the refused save and the skip verified properly, without weakening any existing check.

The birthday check has the clearest fault. The helper confirms the date dialog without moving it, taps through to the next screen, and only then formats `Date()` as the expected value. The saved birthday, though, is the date the picker starts on, and that is settled earlier. The two dates agree only while no midnight falls between the picker taking its date and the assertion running.

Take a run where the dialog opens at 23:59:59 on 2024-03-09 and the assertion runs just after midnight. The profile holds 2024-03-09, while the present line expects 2024-03-10, so the test fails on a correct registration. On an ordinary afternoon both sides say 2024-03-09 and the flaw stays hidden. It is rare, but a failure like that is hard to explain afterwards because nobody can repeat it.

Simply moving the single reading earlier narrows the gap without closing it: midnight can still fall between the reading and the picker taking its date. So I read the day twice, once before `RegisterActivity` is built and once after the birthday field has been tapped. The picker most likely takes its date when the dialog opens, but it could also be prepared together with the screen, and starting before the screen is built covers both. The birthday must equal one of the two readings.

This does not loosen the check in practice. When both readings give 2024-03-09, a stored 2024-03-08 is still rejected, exactly as under plain equality. Only in a run that really crosses midnight are two days allowed, and they are the two on which the picker can have started. In the example above the first reading is 2024-03-09, and the test passes. Setting the dialog to a fixed date would avoid the clock altogether, but it would stop exercising the untouched picker, which is what this helper is meant to confirm. Since `assertTrue` reports no values by itself, I give it a message with the birthday and both days.

The second weakness is the refused save. The comment says the screen stays in place, yet the only assertion there is on the toast text. A screen that shows the toast and then closes, or shows it and still sends an empty choice, satisfies that line. The later assertions would not necessarily expose it, because the test goes on to choose two tags and save, and a second save can overwrite whatever a first one wrongly stored. The check therefore has to happen right after the toast, before any tag is clicked. I assert that the activity is not finishing and that the stored diseases are what they were before the tap.

The skip test has the same kind of gap. It looks only at the next screen, so a skip button that stored every disease on its way to `MainActivity` would pass. Reading the stored names before the tap and again after the next screen has been launched closes that.

For both cases I compare with a reading taken beforehand and do not demand an empty list. What these tests need is that the action changes nothing, and the comparison says exactly that without assuming how the backend sets up a fresh user. The names are already read in one place for the two chosen diseases, so I put that reading into a small private helper used by all three checks. A user who has never saved probably has no `diseases` entry at all, and the present expression would fail on that, so the helper returns an empty list for a missing or null entry. Any other value that is not an array still throws, which I want. For the two chosen tags it yields the same names in the same order, so that assertion is as strict as it is now.

There are limits I accept. `isFinishing` shows that the screen was not closed, but not that nothing was launched on top of it. Inspecting the launch queue directly would depend on how `StartApp.nextScreen` consumes it, which still has to be checked, so I leave that out. The stored-diseases check after the refusal also relies on `tap` letting pending work settle, as it probably does, since the toast is read straight after it as well.

The comments have to follow. The one on the dialog should say that the birthday is the day the picker started on, the remark on the default time zone belongs with the code that formats the day, and the file header should mention the refused save and the untouched diseases after a skip.

@@ -1,8 +1,9 @@
 /*
  * Drives registration after a phone login. registered logs a user in, fills RegisterActivity with
  * a name, today's date as the birthday and a sex, and checks the profile the backend stored. It
- * then opens the disease screen from the intent that registration launched. One test picks two
- * diseases and saves, the other skips, and both expect MainActivity next.
+ * then opens the disease screen from the intent that registration launched. One test is refused a
+ * save with nothing chosen, then picks two diseases and saves. The other skips and checks that the
+ * stored diseases are left alone. Both expect MainActivity next.
  */
 package com.calnofen.patient.login
 
@@ -17,6 +18,8 @@
 import com.landetia.views.flowlayout.TagFlowLayout
 import launcher.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -26,17 +29,31 @@
 
 class RegisterTest : AppTest() {
 
+    /** The current day in the default time zone, in the form a birthday is stored in. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** The disease names the backend holds for the user, in stored order, empty if there are none. */
+    private fun storedDiseases(phone: String): List<String> {
+        val stored = backend.userOf(phone).info.get("diseases")
+        if (stored == null || stored.isJsonNull) return emptyList()
+        return stored.asJsonArray.map { it.asJsonObject.get("diseaseName").asString }
+    }
+
     /** The disease screen after a profile saved by RegisterActivity, opened as a phone login opens it. */
     private fun registered(phone: String): DiseaseManagerActivity {
         val user = loggedIn(phone)
         // The phone preference is set by hand, in place of the value a phone login stores.
         PreferenceManager.commitString("user phone", phone)
+        // The day is read before the screen is built and again once the date dialog is open, as
+        // midnight can fall in between and the picker starts on one of the two.
+        val dayAtStart = currentDay()
         val register = Robolectric.buildActivity(RegisterActivity::class.java,
             Intent().putExtra("user avatar", "https://img.example/a.png")).setup().get()
         register.findViewById<EditText>(R.id.name_txt).setText("张三")
         tap(register.findViewById(R.id.birth_txt))
-        // Confirms the date dialog without moving it, so the birthday saved is today, as checked
-        // below.
+        val dayOnceOpen = currentDay()
+        // Confirms the date dialog without moving it, so the birthday saved is the day the picker
+        // started on, as checked below.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // The girl choice is stored as sex 2.
         tap(register.findViewById(R.id.girl_button))
@@ -44,8 +61,10 @@
 
         val next = StartApp.nextScreen(register)
         assertEquals(DiseaseManagerActivity::class.java.name, next.component!!.className)
-        // Today is formatted in the default time zone, the same date the unmoved picker gives.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), user.info.get("birthday").asString)
+        // Both days are the same unless the run crossed midnight before the dialog was open.
+        val birthday = user.info.get("birthday").asString
+        assertTrue("birthday $birthday is neither $dayAtStart nor $dayOnceOpen",
+            birthday == dayAtStart || birthday == dayOnceOpen)
         // Saving the profile also moves the user's status to 10.
         assertEquals(listOf("张三", "2", "https://img.example/a.png", "10"),
             listOf("name", "sex", "ossHeadimgurl", "status").map { user.info.get(it).asString })
@@ -55,12 +74,16 @@
     @Test
     fun registrationSavesTheProfileAndTheChosenDiseases() {
         val diseases = registered("13811112222")
+        val before = storedDiseases("13811112222")
         val tags = diseases.findViewById<TagFlowLayout>(R.id.flow_layout)
         // Waits for all eight disease tags from the backend before trying to save.
         waitUntil { tags.childCount == 8 }
         tap(diseases.findViewById(R.id.save))
-        // Saving with no disease chosen is refused, and the screen stays in place.
+        // Saving with no disease chosen is refused: the screen stays in place and nothing is
+        // stored. This is checked before the save below can cover it up.
         assertEquals("请先选择病症", ShadowToast.getTextOfLatestToast())
+        assertFalse("the refused save closed the screen", diseases.isFinishing)
+        assertEquals(before, storedDiseases("13811112222"))
 
         // Tags 0 and 2 are chosen; the backend stores their names in that order, as asserted
         // below.
@@ -68,14 +91,16 @@
         tags.getChildAt(2).performClick()
         tap(diseases.findViewById(R.id.save))
         assertEquals(MainActivity::class.java.name, StartApp.nextScreen(diseases).component!!.className)
-        assertEquals(listOf("糖尿病", "高血脂"),
-            backend.userOf("13811112222").info.getAsJsonArray("diseases").map { it.asJsonObject.get("diseaseName").asString })
+        assertEquals(listOf("糖尿病", "高血脂"), storedDiseases("13811112222"))
     }
 
     @Test
     fun diseasesCanBeSkipped() {
         val diseases = registered("13811113333")
+        val before = storedDiseases("13811113333")
         tap(diseases.findViewById(R.id.skip))
         assertEquals(MainActivity::class.java.name, StartApp.nextScreen(diseases).component!!.className)
+        // Skipping only moves on; it must not store a choice the user never made.
+        assertEquals(before, storedDiseases("13811113333"))
     }
 }
